An activate or deactivate command sent through register is lost if nothing is collecting the command flow at that moment, and the caller gets no sign of it. Callers that register early, before the collector has started, need a way to have the command held until a collector is present, and to withdraw it while it is still held. Existing register calls must behave as they do now.

Today register launches a coroutine that builds an ActivateEvent or DeactivateEvent and passes it straight to commands.emit. The flow is probably a MutableSharedFlow created without replay or buffer, which is worth confirming at its declaration. With such a flow, emit returns at once when there are no subscribers, and the value is gone. Since register returns nothing, a caller that runs before the collector starts cannot tell that its command was dropped.

Giving the flow a replay cache would be the shortest remedy, but I reject it. Every later collector would then receive old commands again, including ones already acted on, and that changes what existing collectors see. Making register itself wait is no better, because current callers would find commands arriving late that are dropped today. So I keep register's signature and behaviour and add registerWhenCollected beside it. It suspends on commands.subscriptionCount until the count is above zero, and then emits. Both functions need the same choice between the two events, so I move that choice into a private commandFor.

Take a request whose name is "sync" while nobody is collecting. Under the present lines, register(request, true) emits ActivateEvent("sync") to no one, and a collector that starts a second later receives nothing. That stays true of register. With registerWhenCollected(request, true), the coroutine stays suspended, and the same collector receives ActivateEvent("sync") once it subscribes. With false as the argument, it receives DeactivateEvent("sync", secondaryLabel). If a collector is already there, the wait ends immediately and the result matches register.

Holding a command brings a new risk, which is that it can go stale. An activate may still be waiting when the caller decides to deactivate, and a plain register(request, false) would be dropped while the held activate is delivered later. For that reason the new function returns the Job, so that the caller can cancel a command that is still held. I also build the event before launching, so a held command carries the name the request had at the time of the call. A command that is never collected or cancelled waits for as long as the scope lives. SharedFlowAgent passes itself as that scope, so the wait should end with the agent. Two limits remain: the first collector is enough to release the command, so collectors that join later miss it, and a collector that leaves between the check and the emit can still cause a loss. Several held commands are also released without a guaranteed order, since each has its own coroutine, just as with register.

A test should pin down that register without a collector still delivers nothing to a later one, and that a held command reaches a collector that starts afterwards, for both values of enabled. It should also check that cancelling the returned Job before any collector arrives means nothing is delivered, and that an existing collector gets the command exactly once.

@@ -21,7 +21,9 @@
 import app.session.StateEvent
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -84,18 +86,34 @@
     }
 
     /**
-     * Only emits a command; the sessions map is not touched here.
+     * Only emits a command; the sessions map is not touched here. The command is lost when nothing
+     * is collecting at that moment; use [registerWhenCollected] to have it held instead.
      */
     fun register(request: Action, enabled: Boolean) {
         scope.launch {
-            commands.emit(
-                when (enabled) {
-                    true -> ActivateEvent(request.name)
-                    false -> DeactivateEvent(request.name, secondaryLabel)
-                }
-            )
+            commands.emit(commandFor(request, enabled))
         }
     }
+
+    /**
+     * Like [register], but holds the command until the command flow has at least one collector.
+     * Cancel the returned job to withdraw a command that is still held, for example when a later
+     * decision contradicts it.
+     */
+    fun registerWhenCollected(request: Action, enabled: Boolean): Job {
+        // Built before the wait, so the command reflects the request as it is at the call.
+        val command = commandFor(request, enabled)
+        return scope.launch {
+            commands.subscriptionCount.first { it > 0 }
+            commands.emit(command)
+        }
+    }
+
+    private fun commandFor(request: Action, enabled: Boolean): ActionEvent =
+        when (enabled) {
+            true -> ActivateEvent(request.name)
+            false -> DeactivateEvent(request.name, secondaryLabel)
+        }
 
     fun publishEnabled(enabled: Boolean) {
         scope.launch {
